The recently viewed list asks for products when the screen is created, and after that only for further pages or on a filter reload event. If a user opens a product and comes back, the screen never asks again, so the list can miss what was just viewed or show it in an outdated order. Whoever opens this screen should be able to ask for the list to start over from the top each time the user returns, including when the system has recreated the screen. This must be opt-in, because starting over loses the scroll position. Existing ways of opening the screen must behave as they do today.

The screen loads its products at the end of `onCreate`, once the observers and the scroll listener are in place. According to the header comment, the other triggers are scrolling near the end and a reload event from `FilterItemMapper`. Nothing reacts to the user leaving the screen and coming back, because an activity that was only stopped does not run `onCreate` again.

For most lists that would be harmless, but this one records what the user has looked at. Opening a product from the grid is probably exactly what changes the data behind it. Suppose the grid shows A, B, C and the user opens C, then presses back. Today the grid still shows A, B, C, because no request follows the return. With the refresh requested, the same return starts the list over, and if the server orders by most recent view, the user sees C, A, B.

I don't want this to become the behaviour for everyone. The reload path resets scrolling and begins from an empty list, so a user who has scrolled through several pages would land at the top after each visit to a product. Some entry points may prefer the stable position, others the fresh order. The choice therefore belongs to whoever starts the screen, and an intent extra is the natural carrier: the system keeps the intent when it recreates the activity, so the choice survives without any saved-state code of my own. The extra is read with a default of false, so an intent built without it keeps today's behaviour.

I will offer a `newIntent` function in the companion object with a `refreshOnReturn` parameter that defaults to false, and keep the extra's key private. Callers then can't misspell the key or store the wrong type under it. Code that builds a plain `Intent` for this class still compiles and still works. `DEFAULT_INDEX` stays where it is with the same value.

For the return itself, `onRestart` fits better than `onResume` or `onStart`. Both of those also run on the very first start, so I would need a flag to avoid a second request straight after the initial one. `onResume` also runs after a short pause during which the screen was still visible. `onRestart` runs only after the activity has really been stopped. The price is that a return from the home screen or from a locked device counts as well, and a product screen that leaves this one visible behind it would not count. Both follow from defining "return" as becoming visible again, and the comment on the method states that definition.

The action on return should be `reloadProducts()`, which the filter reload handler just above the initial load already calls. Calling `viewModel.getRecentlyViewedProductList()` from `onRestart` would be wrong, because that is the call used for loading more: it would probably append another page to the stale items instead of replacing them. Reusing the existing path also means that paging restarts together with the list, with no second variant of that sequence to maintain.

Recreation needs its own handling. If the device is rotated while the product screen is in front, this activity is built anew when the user returns, so the new instance goes through `onCreate` and not `onRestart`. The view model comes from a `ViewModelProvider` and normally survives that, so the plain load at the end of `onCreate` would again work on old items. When the extra is true and `savedInstanceState` is not null, I will call `reloadProducts()` there instead of the plain load. For a first launch `savedInstanceState` is null, so even with the extra set to true the initial load is the same call as now.

A consequence is that rotating the screen while it is in front also starts the list over for callers that asked for the refresh. I could try to tell the two cases apart by recording in `onStop` that the user left, but the order of `onStop` and `onSaveInstanceState` differs between Android versions, so a saved flag would not be reliable. One extra reload for callers that opted in is the better trade, and the documentation will mention it.

One thing still has to be checked: how the view model treats a page request that is still running when a reload begins. A filter reload can already meet that situation today, but returning to the screen makes it a little more likely.

A test should pin down four cases. With no extra, stopping and restarting the activity triggers no reload. With the extra true, a first launch makes one plain load and no reload, a stop followed by a restart makes exactly one reload, and a recreation makes one reload and no plain load from `onCreate`.

@@ -3,11 +3,14 @@
  * inflates the binding, and that first touches the lazy view model and, through it, the lazy log
  * service. It then wires the adapter, spacing, impression logging and event observers before
  * requesting the first load. Scrolling near the end calls the same view model method again, and a
- * reload event from FilterItemMapper resets scrolling and reloads from an empty list.
+ * reload event from FilterItemMapper resets scrolling and reloads from an empty list. A caller that
+ * starts the screen through newIntent can ask for the same reload whenever the user returns to it.
  */
 package kr.zalnobex.me.idus.v2.presentation.recent.view
 
 import activity.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,15 @@
     private lateinit var binding: ActivityRecentlyViewedBinding
 
     private val adapter = RecentlyViewedProductAdapter()
+
+    /**
+     * Whether the list starts over when the user returns to this screen. Read from the starting
+     * intent, which the system keeps when it recreates the activity. An intent without the extra
+     * leaves the list as it was.
+     */
+    private val refreshOnReturn: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)
+    }
 
     private val logService by lazy {
         // the injected factory has to be present before the log service is built
@@ -118,8 +130,26 @@
         }
 
         // The initial load is issued last, after the observers and the scroll listener are in
-        // place.
-        viewModel.getRecentlyViewedProductList()
+        // place. A recreated screen that refreshes on return starts over instead, because the
+        // view model may still hold the items loaded before.
+        if (refreshOnReturn && savedInstanceState != null) {
+            reloadProducts()
+        } else {
+            viewModel.getRecentlyViewedProductList()
+        }
+    }
+
+    /**
+     * Runs when the screen becomes visible again after it was stopped, and never on the first
+     * start, so the initial load is not repeated. Products opened in the meantime change the
+     * recently viewed list, hence the reload for callers that asked for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (refreshOnReturn) {
+            reloadProducts()
+        }
     }
 
     /**
@@ -134,5 +164,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * With refreshOnReturn set, the list is emptied and loaded again from the top each time
+         * the user comes back to the screen, and also when the system recreates it, for example
+         * on rotation. The scroll position is lost in that case, so it is off by default.
+         */
+        fun newIntent(context: Context, refreshOnReturn: Boolean = false): Intent =
+            Intent(context, RecentlyViewedProductListActivity::class.java)
+                .putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
     }
 }
